Every tap on the first OK button of the gift box flow creates a brand new Java thread just to run one DialogTask, which is then thrown away. On top of that, the click handler reaches through the global application singleton for the main activity three separate times while building the progress dialog. Repeated taps keep paying for thread creation and teardown on the UI thread. The background work should reuse idle worker threads and the handler should do less redundant work per click. Everything the user sees must stay the same: dialog contents, cancel behaviour, and tasks from quick repeated taps still running side by side.

In the code-0 branch of onClick, the handler inflates the progress layout, builds a non-cancelable AlertDialog, stores it on the fragment, shows it unless the activity is finishing, and then runs `new Thread(new DialogTask(fragment, 0)).start()`. This is the path behind the positive button that GiftBoxFragment wires with `new ActionClickListener(this, 0)`. It runs on the main thread, and every tap allocates and starts a fresh platform thread. That thread lives only as long as one DialogTask and then dies. Thread creation is one of the more expensive things this handler does, and it happens on the UI thread at the moment the dialog is being put up.

The same branch also reads `MyApplication.instance.mainActivity` three times. It reads it once into the local `activity`, again to fetch `jsonData.optString("progress_1")`, and again for `isFinishing()`. Each read is a static load plus a field load. That is cheap, but it is pointless, because the local already holds the same reference. Within one synchronous onClick on the main thread the field probably does not change, so reusing `activity` gives the same object as the later reads do today.

For the thread cost, the obvious alternative is a single-thread executor. I reject it because it would serialize tasks. Today, two quick taps produce two threads whose DialogTasks run concurrently, and a single worker would make the second wait behind the first. That is a visible change in timing I do not want. A cached thread pool keeps the old concurrency: it creates a worker only when no idle one is free, and it reuses idle workers for later taps. I keep it as one static executor on the listener class, because listeners are created per button and a pool per instance would defeat the purpose.

A few details must match the old raw thread. First, the old thread inherited non-daemon status from the main thread. The factory creates threads the same way and explicitly sets daemon to false, so that does not drift. Second, the threads get a numbered name, which costs nothing and makes them recognisable in a thread dump. Third, I use `execute` rather than `submit`. With `submit`, an exception thrown by DialogTask would be captured in a Future nobody reads and silently swallowed. With `execute`, it still reaches the worker thread's uncaught exception handler, just as it did on the bare thread. DialogTask is already passed to the Thread constructor as a Runnable, so handing it to `execute` needs no change there.

Order of operations stays as it is. The dialog is created and assigned to `fragment.dialog` before the task is handed over, so the task can still reach it. The finishing check still only skips `show()`; the task is queued either way. The two comments that speak of "the thread" starting become false wording once there is no dedicated thread, so I rewrite them. The class header also says the task starts on a new thread, and I correct that too. Codes 1 and everything else are untouched.

Here is an example. A user taps OK on a fresh process. Today one `Thread` is constructed and started. With the pool, the first `execute` also creates a worker, named "dialog-task-1", so the first tap costs about the same. If the user taps again while that task is still running, today a second thread starts; with the pool a second worker "dialog-task-2" is created and both run concurrently, as before. If the user taps a third time after the first task has finished, today yet another thread is created. With the pool, the idle worker is reused if it has been idle for less than sixty seconds, and then no thread is created at all.

The new imports are all from java.util.concurrent: ExecutorService, Executors, ThreadFactory and AtomicInteger. No Android or library API is added, and nothing callers use changes. The constructor, `type`, `target` and the onClick contract stay the same, so both `new ActionClickListener(this, 0)` and `new ActionClickListener(this, 1)` in GiftBoxFragment behave as today.

A test should pin down three things. Two code-0 clicks in a row must leave both DialogTasks running concurrently rather than one after the other. The fragment's dialog must be assigned before the task observes it. An exception from DialogTask must still reach the uncaught handler. A further check, that a click after a completed task creates no new thread, covers the actual gain.

@@ -1,7 +1,8 @@
 /*
  * Sends a dialog button click to one of three actions, chosen by an integer code set at
  * construction, and casts the stored target to the type that action needs. Code 0 builds a
- * progress dialog, stores it on the gift box fragment and starts a DialogTask on a new thread.
+ * progress dialog, stores it on the gift box fragment and hands a DialogTask to a shared pool of
+ * background threads that reuses idle workers.
  * Code 1 asks the fragment to open the finish screen. Any other code loads a consent form through
  * the User Messaging Platform.
  */
@@ -23,6 +24,11 @@
 
 import free.stumble.guys.gems.crates.spins.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ActionClickListener implements DialogInterface.OnClickListener {
 
     /**
@@ -31,6 +37,22 @@
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Runs DialogTask work for code 0. Idle worker threads are reused by later clicks instead of a
+     * fresh thread being created and torn down for every click; tasks from quick repeated clicks
+     * still run side by side, as they did with one thread each.
+     */
+    private static final ExecutorService TASK_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "dialog-task-" + count.incrementAndGet());
+            thread.setDaemon(false);
+            return thread;
+        }
+    });
 
     public ActionClickListener(Object target, int type) {
         this.type = type;
@@ -43,27 +65,31 @@
             case 0: {
                 // show a non-cancelable progress dialog and start the work in the background
                 GiftBoxFragment fragment = (GiftBoxFragment) target;
+                // The activity is read once and reused for inflation, the message and the
+                // finishing check.
                 MainActivity activity = MyApplication.instance.mainActivity;
                 View view = LayoutInflater.from(activity).inflate(R.layout.dialog_progress, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setView(view);
                 builder.setTitle(R.string.dialog_title_started);
-                String message = MyApplication.instance.mainActivity.jsonData.optString("progress_1");
+                String message = activity.jsonData.optString("progress_1");
                 // The message and cancel flag are written straight onto the builder's params;
                 // mCancelable false stops back presses and outside taps from dismissing the dialog
                 // while the task runs.
                 AlertController.AlertParams params = builder.P;
                 params.mMessage = message;
                 params.mCancelable = false;
-                // The dialog is stored on the fragment before the thread starts, so the task
-                // started below can reach it.
+                // The dialog is stored on the fragment before the task is handed to a worker, so
+                // the task queued below can reach it.
                 fragment.dialog = builder.create();
                 // Showing a window on a finishing activity can fail; the dialog is still assigned
-                // and the thread still starts when this check skips show.
-                if (!MyApplication.instance.mainActivity.isFinishing()) {
+                // and the task is still queued when this check skips show.
+                if (!activity.isFinishing()) {
                     fragment.dialog.show();
                 }
-                new Thread(new DialogTask(fragment, 0)).start();
+                // execute, not submit, so an exception from the task still reaches the worker
+                // thread's uncaught exception handler.
+                TASK_EXECUTOR.execute(new DialogTask(fragment, 0));
                 return;
             }
             case 1: {
